The live-tracking registry cannot recover once its background loop ends. If tracking is started before a tracking account is set up, the loop stops and the options screen is told to open the accounts screen. After the user has entered the account, starting the registry again does nothing, so live tracking stays off until the app restarts. When the loop ends because the app dropped or replaced the registry, the registry still reports itself as active and loaded and keeps the last pilots it received. Whenever the loop ends, the registry should read as stopped, show no pilots, and be startable again.

Today `start()` is guarded by `thread != null`. It sets `active`, builds a lambda thread named "livetrack" and starts it. Nothing ever sets `thread` back to null. Once any thread has been created, every later `start()` returns at once, whether that thread is still running or finished long ago.

The loop can end in three ways. The first is that no "rentatec" account is configured. That branch sets `active = false`, broadcasts event 23 and returns. The comment there says the options screen in front opens the accounts screen, which suggests the user is expected to come back and try again. When they do, `start()` sees the old, dead thread and does nothing. That is a real bug, because the whole purpose of the broadcast is to let the user fix the missing account.

The second way is that `FlyMeApplication.pilotRegistry` no longer points at this registry. The loop falls out of its `while`, but `active` stays true, `loaded` stays true, and `aircraft` keeps every pilot from the last answer. `isActive()` and `isLoaded()` then both claim a working live feed from an object that will never talk to the server again. Anything that still holds the object shows frozen positions as if they were live. The third way is an interrupted sleep. It returns straight out of the lambda and leaves the same state behind, with `active` still true.

I want one place that runs whenever the tracking thread ends, however it ends. A `try`/`finally` around the loop gives exactly that. The `finally` calls a small synchronized method, `stopped()`. It clears `thread`, sets `active` and `loaded` to false and empties the pilot map. Because it is synchronized on the same monitor as `start()`, a `start()` call either runs fully before the reset or sees the reset complete. It can never observe a half-stopped registry.

One more guard is needed. `stopped()` acts only when `Thread.currentThread()` is still the registered `thread`. Without the check, this could happen: the old thread calls `stopped()` early, a new thread gets started, and then the old thread's `finally` runs `stopped()` a second time. That second call would null out the new thread's reference and mark a running registry inactive. With the check, a late or repeated call from a thread that is no longer registered changes nothing, so calling `stopped()` twice from the same thread is harmless.

That is why the no-account branch calls `stopped()` itself before broadcasting event 23, instead of only setting `active = false` as it does now. If the screen that reacts to the event starts the registry again at once, the old reference must already be gone, or that `start()` would be a no-op. The `finally` then runs `stopped()` again on the way out, finds another thread or null registered, and leaves things alone. `active` is still false when the event is delivered, just as today.

I move the loop body out of the lambda into a private `track()` method and create the thread with `this::track`. The other option is to keep the lambda and wrap its body in `try`/`finally`. That works too, but the lambda would grow another indentation level and another closing brace before `}, "livetrack");`. A named method reads better and gives the exit handling an obvious home. The thread name, the daemon flag and the sleep on `Settings.getLivetrackInterval()` all stay as they are. `exchange()` keeps its signature and package visibility, so anything driving it directly still works.

I empty the pilot map through `aircraft.keySet().clear()`. `exchange()` already prunes the map through `aircraft.keySet().retainAll(seen)`, and going through the key set again means I only rely on the collection view already in use. A stopped registry should not keep showing pilots. If the registry is restarted, the first successful `exchange()` fills the map again and sets `loaded` back to true.

Two examples. Suppose tracking is switched on with an empty username. Today the first iteration sets `active = false`, sends event 23 and exits. `thread` still refers to that dead thread, so after the account is entered, `start()` returns without doing anything and `isActive()` stays false for good. With the change, `stopped()` clears `thread` before the event goes out. The next `start()` creates a fresh "livetrack" thread, `isActive()` is true again, and the next loop sends the credentials as normal. Now suppose the app assigns a new registry to `FlyMeApplication.pilotRegistry` while the old one holds, say, three pilots with `loaded` true. Today the old loop ends at its next check, and the old object still reports active, loaded and three pilots. With the change, the `finally` leaves it inactive, unloaded and empty.

A few edge cases stay as they are. If `start()` is called while the thread is alive but sleeping, it still returns early, as before, so two loops never run at once. The check of `pilotRegistry == this` still happens only at the top of each iteration. A registry that was just replaced may still finish one `exchange()`, but its results are cleared as soon as the loop exits. The thread stays a daemon, so the JVM never waits for it. The class comment gains a sentence about the stopped state, and `isActive()` and `isLoaded()` get short comments that say when they go back to false, since callers now see that difference.

A test should pin down four things. With no username configured, the first thread ends with `isActive()` false, and a second `start()` creates a new thread once a username exists. With `FlyMeApplication.pilotRegistry` pointing elsewhere, the thread ends and leaves `isLoaded()` false and no entries in `aircraft`. Calling `start()` twice while the thread runs still gives a single thread. A stale `stopped()` call from a thread that is no longer registered leaves a newly started registry active.

@@ -16,6 +16,8 @@
  * "rentatec" account to the server's /flyme/livetrack and takes the other pilots from the answer,
  * one "id;name;lat;lon;alt;time" line each. The own position is not sent while
  * livetrack_visibility is not 0, nor while standing still when livetrack_moving_only is set.
+ * Whenever the tracking thread ends, for whatever reason, the registry is neither active nor
+ * loaded any more, holds no pilots, and a later start() begins a new thread.
  */
 public class PilotRegistryImpl extends PilotRegistry {
     private static final String ACCOUNT = "rentatec";
@@ -29,13 +31,21 @@
         if (thread != null)
             return;
         active = true;
-        thread = new Thread(() -> {
+        thread = new Thread(this::track, "livetrack");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** The body of the tracking thread; whatever ends it leaves the registry stopped. */
+    private void track() {
+        try {
             // a registry that the app has dropped or replaced stops sending
             while (active && FlyMeApplication.pilotRegistry == this) {
                 String user = Settings.getUserUsername(ACCOUNT);
                 if (user == null || user.isEmpty()) {
-                    // no account: stop, and let the options screen in front open the accounts screen
-                    active = false;
+                    // no account: stop first, so that the options screen in front can open the
+                    // accounts screen and start the registry again afterwards
+                    stopped();
                     FlyMeApplication.broadcastEvent(23);
                     return;
                 }
@@ -46,9 +56,23 @@
                     return;
                 }
             }
-        }, "livetrack");
-        thread.setDaemon(true);
-        thread.start();
+        } finally {
+            stopped();
+        }
+    }
+
+    /**
+     * Marks the registry as stopped when called by its own tracking thread: not active, not
+     * loaded, no pilots left, and a later start() runs a new thread. Calls from a thread that
+     * is no longer the registered one change nothing.
+     */
+    private synchronized void stopped() {
+        if (thread != Thread.currentThread())
+            return;
+        thread = null;
+        active = false;
+        loaded = false;
+        aircraft.keySet().clear();
     }
 
     @Override
@@ -58,11 +82,13 @@
         lastFix = copy;
     }
 
+    /** True from start() until the tracking thread ends. */
     @Override
     public boolean isActive() {
         return active;
     }
 
+    /** True once the server has answered, until the tracking thread ends. */
     @Override
     public boolean isLoaded() {
         return loaded;
